When the emirate list fails to load, the company enquiry screen shows its error view and offers nothing further, so the user has to leave and open the screen again. If the list arrives empty, tapping the emirate row opens a selection screen with nothing in it.

Let the user recover in place. Tapping the error view should load the list again, and so should coming back to the app while the error is showing, without another alert if that load fails. Tapping the row with no emirates held should load them and then open the selection.

The form depends on one fetch of the emirate list. When that fetch ends in an API failure, the present callback calls showErrorView and puts the message in an alert; a data error calls showErrorView alone. Neither path leaves anything behind that could start the load again, and the listeners set in onViewCreated around the emirate row cover the text fields and that row, not the error view. A short network drop therefore ends the visit to this screen.

There is a quieter version of the same dead end. If the request succeeds with an empty list, the data callback shows the content view and adds nothing to emiratesList. The emirate row then looks normal, but tapping it runs straight into FragmentUtil.addFragment with that empty list, so the user gets a selection screen with nothing to choose. The search probably cannot be submitted without an emirate, so this is just as final as the error view.

The most direct remedy is to make the error view itself tappable. It is already looked up by id as a LinearLayoutCompat, so a click listener in onViewCreated that calls callGetEmiratesListApi is enough, and it needs no new layout or text. A separate retry button would be easier to discover, but it needs a layout change and a translated label, which belong to other files. The tap on the whole view still works if such a label comes later.

The second route back is returning to the app. Someone who sees the failure will often go to the settings to switch the network on, and when they return the screen should already be trying again. I want this tied to having left with the error on display, not to every resume. If onResume simply checked for the error view, a failure delivered just before the first resume would cause an immediate second request that nobody asked for.

So onPause records whether the error view is visible, and onResume acts on that record. I read the visibility from the view instead of keeping a second failed flag, because the comment on the three view helpers already promises that exactly one of the views is visible at a time. A flag would have to be set in both failure callbacks and cleared in step with them. Since onPause now leans on that promise, the comment should say so.

The record has to be cleared whenever a load starts, whoever starts it. Suppose the user leaves with the error showing and the view is destroyed and rebuilt before the next resume. The list is still empty, so rebuilding the view probably starts a fetch on its own, and an uncleared record would make onResume start another beside it. Clearing it at the top of callGetEmiratesListApi covers that case and the ordinary one with a single line.

The automatic load should differ from the others in one respect. With no network, every switch between apps would otherwise raise a fresh alert, possibly on top of one the user has not dismissed yet. The error view already says that something went wrong, so a failed automatic load only needs to show it again. A load the user asked for by tapping still deserves the message. I express this as a parameter that defaults to showing the alert, so the first load reports failures exactly as it does now.

For the empty list, I considered treating an empty answer as a failure and showing the error view. That would take the form away in a case where it is shown today, which is a bigger change than the problem calls for. Acting on the row tap is gentler: if nothing is held, the tap loads the list, and once entries arrive the selection opens by itself, because that is what the user was after. If the answer is empty again, the form comes back and the next tap asks once more.

Opening the selection now happens from two places, the row tap and the callback after a load, so the addFragment call moves into a small function of its own with the same arguments. The steps that clear focus, hide the inline error and hide the keyboard stay in emirateSelectionProcess and run before the decision. That way the keyboard is already gone while the loading view is up.

Take a failure with the message "No connection". Under the present lines the user sees the error view and one alert, emiratesList has size 0, and a tap on the error view does nothing. Under the new lines that first failure looks the same, but a tap starts a load with its alert still enabled. Leaving and returning starts one with the alert off, so a second "No connection" brings back only the error view.

Now take a successful answer with two emirates. At present addAll appends them, which is safe only as long as loads run while the list is empty, as the comment there says. With several ways to start a load I would rather not rest on that, so the callback clears the list before adding. If two loads did overlap and both succeeded, appending would leave four entries, while replacing leaves two. For a single successful load the contents are the same as before.

A row tap whose load fails does move the user from the form to the error view. I think that is right, because the form cannot be completed without an emirate, and the error view is now the place to try again. The helpers only switch visibility, so the fields should keep what was typed and reappear with it when a later load succeeds. The load started from the error view does not open the selection; it only brings the form back.

Nothing changes for the code that opens this screen. The favourites, search and service list screens all create it through newInstance with the selected service, and that signature is untouched. The new parameters sit on a private function and both have defaults, so the existing plain call still compiles and means what it means now.

Tests should pin down the differences between the routes. After a failed load, a tap on the error view should make a second request, and a success should show the form. A pause and resume with the error showing should make exactly one request and raise no alert on failure, while the same pause with the form showing should make none. A failure that arrives before the first resume must not trigger an extra request. With an empty answer, a row tap should request again and open the selection only when entries come back.

@@ -88,10 +88,18 @@
     })
 
     /**
-     * Filled once by callGetEmiratesListApi and passed to the selection screen; when it is already
-     * filled as the view is recreated, the fetch is skipped.
+     * Filled by callGetEmiratesListApi and passed to the selection screen; when it is already
+     * filled as the view is recreated, the fetch is skipped. While it is empty, a tap on the
+     * emirate row loads it before the selection screen is opened.
      */
     var emiratesList = ArrayList<Emirate>()
+
+    /**
+     * Set in onPause when the user leaves while the error view is on display, so that onResume
+     * loads the emirates again. Every load clears it, which keeps a view that was rebuilt in the
+     * meantime from starting two loads.
+     */
+    private var reloadEmiratesOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +133,12 @@
         // values into the view model and re-validates the form.
         requireView().findViewById<CustomEditText>(R.id.etLicenseNo)?.addTextChangedListener(this)
         requireView().findViewById<CustomEditText>(R.id.etMobileNo)?.addTextChangedListener(this)
+
+        // A tap anywhere on the error view loads the emirates again; the loading view then takes
+        // its place, so one failure is not retried twice by a double tap.
+        requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.setOnClickListener {
+            callGetEmiratesListApi()
+        }
 
         requireView().findViewById<ConstraintLayout>(R.id.clEmirates)?.setOnClickListener {
             emirateSelectionProcess()
@@ -209,6 +223,21 @@
 
         // Hides the activity's tab bar while this screen is visible.
         activity?.findViewById<LinearLayout>(R.id.tabLayout)?.visibility = GONE
+
+        // A user who left to switch the network on finds the list loading on return. The user did
+        // not ask for this load, so a failure only brings the error view back, without a dialog.
+        if (reloadEmiratesOnResume) {
+            callGetEmiratesListApi(showDialogOnFailure = false)
+        }
+    }
+
+    override fun onPause() {
+        // Recorded here instead of being checked in onResume, so that a failure delivered just
+        // before the first resume does not start a second load straight away.
+        reloadEmiratesOnResume =
+            requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.visibility == VISIBLE
+
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -219,7 +248,19 @@
         super.onDestroy()
     }
 
-    private fun callGetEmiratesListApi() {
+    /**
+     * Loads the emirates and shows the loading, content or error view to match.
+     *
+     * @param showDialogOnFailure whether an API failure is also reported in a dialog; turned off
+     * for the load that onResume starts by itself.
+     * @param openSelection whether the selection screen is opened once emirates have arrived;
+     * turned on when the load was started by a tap on the emirate row.
+     */
+    private fun callGetEmiratesListApi(
+        showDialogOnFailure: Boolean = true,
+        openSelection: Boolean = false
+    ) {
+        reloadEmiratesOnResume = false
         showLoadingView()
 
         // Observed with viewLifecycleOwner, so emissions stop reaching these callbacks once the
@@ -229,20 +270,30 @@
             object  : RaktaResponseSimplifier<List<Emirate>>(resource) {
                 override fun data(data: List<Emirate>) {
                     showContentView()
-                    // Appends to the list; this path only runs while the list is empty, so entries
-                    // are not doubled.
+                    // Replaces what is held instead of appending, so entries are not doubled when
+                    // the list is loaded more than once.
+                    emiratesList.clear()
                     emiratesList.addAll(data)
+
+                    // An empty answer leaves the user on the form, where the next tap on the
+                    // emirate row asks again.
+                    if (openSelection && data.isNotEmpty()) {
+                        openEmirateSelection()
+                    }
                 }
 
                 override fun dataError(responseCode: Int, error: String) {
                     showErrorView()
                 }
 
-                // An API failure shows the error view and also a dialog with the message, while a
-                // data error shows only the error view.
+                // An API failure shows the error view and, unless the load was started without the
+                // user asking for it, a dialog with the message. A data error shows only the error
+                // view.
                 override fun apiError(error: String) {
                     showErrorView()
-                    DialogUtil.showAlertDialog(requireContext(), error)
+                    if (showDialogOnFailure) {
+                        DialogUtil.showAlertDialog(requireContext(), error)
+                    }
                 }
             }
         }
@@ -250,7 +301,8 @@
 
     /**
      * The loading, error and content views are mutually exclusive: each of these three helpers
-     * makes one visible and hides the other two.
+     * makes one visible and hides the other two. onPause relies on this when it reads from the
+     * error view whether the last load of the emirates failed.
      */
     private fun showLoadingView() {
         requireView().findViewById<FrameLayout>(R.id.loadingLayout)?.visibility = VISIBLE
@@ -279,8 +331,21 @@
         requireView().findViewById<CustomEditText>(R.id.etMobileNo)?.clearFocus()
         requireView().findViewById<CustomTextView>(R.id.tvError)?.visibility = INVISIBLE
         KeyBoardUtil.hideKeyboard(requireContext(), requireView().findViewById(R.id.clEmirates))
-        // The selection screen is added on the back stack rather than replacing this fragment, and
-        // it receives the emirate list loaded earlier.
+
+        // With no emirates held the selection screen would have nothing to offer, so they are
+        // loaded first and the screen opens once they arrive.
+        if (emiratesList.isEmpty()) {
+            callGetEmiratesListApi(openSelection = true)
+        } else {
+            openEmirateSelection()
+        }
+    }
+
+    /**
+     * The selection screen is added on the back stack rather than replacing this fragment, and it
+     * receives the emirate list loaded earlier.
+     */
+    private fun openEmirateSelection() {
         FragmentUtil.addFragment(activity as HomeActivity, SelectionFragmentNew.newInstance(R.string.select_emirate, R.string.select_emirate, showSearchIcon = true, list = emiratesList), true, tag = SelectionFragmentNew.TAG)
     }
 
